Two of the image tests skip symbols they produce. The null sub-expression test never reads back the Maxicode whose zip is null, and the delayed evaluation test never checks the middle row. Neither checks how many images the page holds, though both pick images by index. Every symbol drawn should be checked.

In nullTextsAndNullCodesStillFill four elements are filled: Barcode1D, PDF417, Maxicode and AztecCode, in that order. Only indexes 0, 1 and 3 are read. The Maxicode at index 2, whose zipExpression evaluates to null, is never decoded. That is the one null sub-expression whose effect on the drawn symbol goes unchecked, yet the leading comment claims the symbols still read back. The gap is probably there because Maxicode needs the pure reading mode, which the other three do not use. read already takes that flag, so index 2 can be read with pure set to true, as the six-component test does for Maxicode.

In delayedElementsGetTheirImageWhenEvaluated the title QRCode is index 0 and the three detail Datamatrix images are 1 to 3. Only 1 and 3 are asserted to say "count=3". For rows "a", "b", "c" the middle row is never looked at, although the comment says every row's element shows the group's count. I check all three with a small loop and give each assertion a row label so a failure names the row.

Both tests also take images by position and never check the size of the list. If a delayed element got no image, or an element rendered as something other than a JRPrintImage, images would only hold the images that were drawn. Every later index would then point at the wrong symbol, or the test would fail with an IndexOutOfBoundsException instead of a clear message. Asserting four images before any read pins the layout each test depends on: the title plus three rows in one, four elements in one row in the other.

I leave the helpers alone. Reading every image in a loop would not suit the null test, because the Maxicode needs a different flag. Explicit reads keep the pairing of index and kind easy to see. All of this only adds checks. No existing assertion is loosened, and the expected texts stay "count=3", "rows=3" and "NULL9".

@@ -264,10 +264,13 @@
 		String detail = element("Datamatrix", 0, "evaluationTime='Group' evaluationGroup='g'",
 				"\"count=\" + $V{g_COUNT}", "");
 		List<BufferedImage> images = images(fill(load(report(title, detail)), "a", "b", "c"));
+		// one title image and one per row; a missing image would shift every index below
+		assertEquals(4, images.size());
 		assertEquals("rows=3", read(images.get(0), false));
-		// every row's element is evaluated when the group ends, so each shows the group's count
-		assertEquals("count=3", read(images.get(1), false));
-		assertEquals("count=3", read(images.get(3), false));
+		// every row's element is evaluated when the group ends, so each shows the group's count,
+		// the middle row included
+		for (int i = 1; i <= 3; i++)
+			assertEquals("count=3", read(images.get(i), false), "row " + i);
 	}
 
 	@ParameterizedTest
@@ -330,8 +333,12 @@
 				+ element("Maxicode", 620, "", "$F{code}", "<b:zipExpression><![CDATA[null]]></b:zipExpression>")
 				+ element("AztecCode", 770, "", "$F{code}", "<b:fileId><![CDATA[null]]></b:fileId>");
 		List<BufferedImage> images = images(fill(load(report("", detail)), "NULL9"));
+		// Barcode1D, PDF417, Maxicode and AztecCode, in the order of the element calls
+		assertEquals(4, images.size());
 		assertEquals("NULL9", read(images.get(0), false));
 		assertEquals("NULL9", read(images.get(1), false));
+		// the Maxicode with a null zip is read as a pure symbol, as in the other tests
+		assertEquals("NULL9", read(images.get(2), true));
 		assertEquals("NULL9", read(images.get(3), false));
 	}
 
